A template reports a view count, but nothing can ever change it, so every template says 0 for its whole life. That makes the number useless, and the POPULAR status has to be decided without it. Let a count that is already known be restored, let new views be counted singly or in batches, and let templates be sorted with the most viewed first in a stable order. On request, a template should also gain or lose POPULAR according to a view threshold the caller supplies, without disturbing HOT or NEW. Negative counts should be refused.

The viewCount field is private, has no initial value of its own, and is read by getViewCount and by nothing else. No setter or other method assigns it, so Java's default of 0 is the only value it can hold through the class's own methods. A template that has been opened a thousand times and one that was created a second ago both answer 0. The getter promises information that the class has no means of receiving.

The same gap touches the featured status. The enum offers POPULAR beside HOT and NEW, and popularity is naturally a matter of views, yet the field comment says only that the status starts as NONE and that the setter stores whatever it is given. Anyone who wants POPULAR to reflect real use has to keep the numbers somewhere else and do the comparison there.

I want the count to become a working part of the template, which takes three things: a way in for the number, a way to order by it, and a way to let it drive the one status that depends on it. A bare setter would be the smallest answer, but then every caller would read, add one and write back, and each would have to think about overflow and negative input alone. Those rules belong beside the field.

For the way in, I separate restoring from counting. setViewCount replaces the count and suits a value that is already known, for instance one loaded with the template. recordView adds one, and recordViews adds a batch, for callers that collect views and hand them over periodically. recordView simply delegates with 1, so the arithmetic exists once. Restoring a count deliberately leaves the featured status alone, because loading a template should not quietly relabel it.

Negative numbers have no meaning here, so setViewCount and recordViews both throw IllegalArgumentException with the offending value in the message. Since both methods are new, no existing call can start failing because of this. Zero stays legal in both: a template may be restored with no views, and an empty batch should be harmless. With those two checks in place the field can be documented as never negative, and the overflow test can rely on that.

Overflow is unlikely but cheap to handle properly. A plain addition on a count of 2147483647 would wrap to -2147483648, which would sink the most viewed template to the bottom of any ranking. I compare the batch with Integer.MAX_VALUE minus the current count before adding, and hold the result at the maximum when it would not fit. That subtraction cannot overflow itself, because the count is at least 0. Widening the field to long would avoid the question, but getViewCount returns int and its callers should keep compiling.

For ordering I add a shared comparator, MOST_VIEWED_FIRST, instead of making Template comparable. A natural order would claim that views are the one obvious way to sort templates, while ordering by name would be just as reasonable elsewhere. Equal counts fall back to ascending id, which gives a definite order for templates with distinct ids whatever order the list arrives in. Take ids 7, 3 and 2 with 40, 12 and 40 views. Today all three report 0, so a sort on the count tells them apart in no way. With the comparator the result is id 2, then id 7, then id 3. I use Integer.compare instead of subtracting, and write an anonymous class because nothing in these lines shows that the project builds at a level with lambdas.

For the status I add updatePopularity, which takes the threshold as an argument. A constant in this class would be a guess at policy, and the right number probably depends on how busy the site is. The threshold has to be at least 1, since 0 would make a template without a single view popular. The method runs only when somebody calls it. Having recordView change the status by itself would need a threshold held in the object, and would surprise anyone who only meant to count.

The enum also holds values that views should not decide. HOT and NEW look like choices made elsewhere, so the method leaves both untouched whatever the count is. It moves NONE to POPULAR when the count reaches the threshold, and POPULAR back to NONE when it is below. The setter accepts null, so a null status is treated as unset and may be promoted too. One consequence deserves a plain statement in the comment: a POPULAR assigned by hand is also dropped if the count does not support it. The separate featured boolean is not involved, so the existing remark about the two being independent remains true.

With a threshold of 100 and a template at 99 views with status NONE, the call returns false and the status stays NONE. After one recordView the count is 100, the next call returns true and the status is POPULAR, and a repeat returns false because nothing moved. The boolean result lets a caller save the template only when there is something to save. At present the same template would answer 0 throughout, and nothing here would link that number to its status.

Two limits are worth keeping in mind. The addition is an ordinary read and write on a plain int, so two threads recording views on one shared instance can lose one; a site that needs exact totals under load should still increment in its storage. I also avoid new instance fields and do not give the derived operation a getter-style name, because a serializer that maps properties might otherwise pick up something extra. Whether such a mapper is used for this class, and how it would treat the new setter, still has to be checked.

A test should pin down the exact threshold and the value just below it, the untouched HOT and NEW cases, promotion from null, the cap at Integer.MAX_VALUE, and the rejection of -1 with the count unchanged afterwards. It should also sort templates with tied counts from different starting orders and expect the same result. Finally, the header describes the class as having no behaviour beyond getters and setters, which stops being true, so that sentence and the comment on the status field need to tell the new story.

@@ -1,10 +1,12 @@
 /*
  * Holds one meme template: its id, descriptive text, and source image URL and size, plus the lists
- * of image and text items placed on it, a featured flag and a featured status. It is a plain data
- * holder with no behaviour beyond getters and setters.
+ * of image and text items placed on it, a view count, a featured flag and a featured status. Apart
+ * from getters and setters it can count views, gain or lose the POPULAR status according to them,
+ * and order templates by them.
  */
 package com.zalvarex.memefactory.lib.domain;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Template {
@@ -13,11 +15,27 @@
         NONE, HOT, POPULAR, NEW
     }
 
+    /**
+     * Orders templates by view count, highest first. Templates with equal counts come in ascending
+     * id order, so the result does not depend on the order they arrive in.
+     */
+    public static final Comparator<Template> MOST_VIEWED_FIRST = new Comparator<Template>() {
+        @Override
+        public int compare(Template first, Template second) {
+            int byViews = Integer.compare(second.viewCount, first.viewCount);
+            return byViews != 0 ? byViews : Integer.compare(first.id, second.id);
+        }
+    };
+
     private String name;
     private String description;
     private String imageUrl;
     private int width;
     private int height;
+    /**
+     * Never negative. Starts at 0 and changes only through setViewCount, recordView and
+     * recordViews.
+     */
     private int viewCount;
     /**
      * The boolean and the status enum are stored independently; setting one does not change the
@@ -27,7 +45,8 @@
     private List<TemplateImage> images;
     private List<TemplateText> texts;
     /**
-     * Starts as NONE; the setter stores whatever it is given, including null.
+     * Starts as NONE; the setter stores whatever it is given, including null. updatePopularity
+     * moves it between NONE and POPULAR according to the view count.
      */
     private FeaturedStatus featuredStatus = FeaturedStatus.NONE;
 
@@ -116,6 +135,58 @@
         return viewCount;
     }
 
+    /**
+     * Restores a count that is already known, such as one loaded with the template. It replaces
+     * the current count and leaves the featured status as it is.
+     */
+    public void setViewCount(int viewCount) {
+        if (viewCount < 0) {
+            throw new IllegalArgumentException("viewCount must not be negative: " + viewCount);
+        }
+        this.viewCount = viewCount;
+    }
+
+    /**
+     * Counts a single view.
+     */
+    public void recordView() {
+        recordViews(1);
+    }
+
+    /**
+     * Adds a batch of views. The count stops at Integer.MAX_VALUE instead of wrapping round to a
+     * negative number.
+     */
+    public void recordViews(int views) {
+        if (views < 0) {
+            throw new IllegalArgumentException("views must not be negative: " + views);
+        }
+        viewCount = views > Integer.MAX_VALUE - viewCount ? Integer.MAX_VALUE : viewCount + views;
+    }
+
+    /**
+     * Makes the template POPULAR once it has at least popularFrom views, and takes POPULAR away
+     * again when it has fewer, even if it was set by hand. HOT and NEW are never touched; a null
+     * status counts as NONE.
+     *
+     * @return true if the featured status changed
+     */
+    public boolean updatePopularity(int popularFrom) {
+        if (popularFrom < 1) {
+            throw new IllegalArgumentException("popularFrom must be at least 1: " + popularFrom);
+        }
+        boolean popular = viewCount >= popularFrom;
+        if (popular && (featuredStatus == null || featuredStatus == FeaturedStatus.NONE)) {
+            featuredStatus = FeaturedStatus.POPULAR;
+            return true;
+        }
+        if (!popular && featuredStatus == FeaturedStatus.POPULAR) {
+            featuredStatus = FeaturedStatus.NONE;
+            return true;
+        }
+        return false;
+    }
+
     public boolean isFeatured() {
         return featured;
     }
